The config wrapper keeps the config object and the command whitelist it found the first time the class was used. After the plugin reloads its config, whether from setting the lobby or from a reload started anywhere else, the point values, sound names, flags and whitelist keep their old values. Only the lobby location follows the reload. Worse, setting the lobby a second time saves that old copy back to disk, which silently undoes settings edited since. Every value should follow the config the plugin currently holds, and saving the lobby must never bring back outdated settings.

Today the static initializer runs once, on the first use of the class. It stores `CloudSkyWars.get().getConfig()` in `storage` and copies `gameSettings.cmd-enable` into `whitelistedCommands`. Every getter except `getMainLobby` reads `storage`. `setLobby` writes the player's position into `storage`, saves `storage` to `./plugins/CloudSkyWars/config.yml` and then calls `CloudSkyWars.get().reloadConfig()`. `getMainLobby` is different: it asks the plugin for its config on every call.

The mismatch comes from how Bukkit's `JavaPlugin` reloads. `reloadConfig` loads the file into a new configuration object and `getConfig` returns that new object from then on. CloudSkyWars probably keeps the inherited behaviour, but that still has to be checked. If it does, the first reload leaves `storage` pointing at an object the plugin has dropped. `getMainLobby` sees the new object. Everything else keeps the old one, and so does the whitelist, which is never rebuilt.

Take a concrete case. The config starts with `points.kills: 5` and `cmd-enable: [spawn]`. An admin edits the file to `points.kills: 10` and adds `hub`, then triggers a reload. `getPointKill()` still returns 5 and `isCommandWhitelisted("/hub")` is still false. Now the admin runs the lobby command. `setLobby` writes the new coordinates into the old object, which still says 5 and only `spawn`, and saves it. The file goes back to 5 and loses `hub`. The following reload makes that loss permanent. So the stale object also destroys data.

The obvious fix is a public `reload()` that recaptures `storage` and rebuilds the whitelist, called at the end of `setLobby`. That only covers reloads this class starts. Any other place that calls `reloadConfig` on the plugin, such as a reload subcommand, would also have to know to call it, and forgetting it brings the bug back. I prefer to let the class notice a reload by itself. `getConfig` is a plain field read on the plugin, so each getter can ask for the current object and compare it by identity with the one it last saw. When they differ, the whitelist is rebuilt and the new object is remembered. No caller needs to change, and reloads from any source are handled.

I will put this in one private accessor, `storage()`, which replaces the static initializer. Its rebuild keeps the old rule exactly: start with an empty list from `Lists.newArrayList()`, and take `getStringList("gameSettings.cmd-enable")` only when `contains` finds the key. A missing key therefore still whitelists nothing. A second private accessor, `getWhitelist()`, calls `storage()` first and then returns the list, so `isCommandWhitelisted` always matches against the list for the current config. The matching itself stays the same: every slash is removed and the rest must be an exact, case-sensitive entry. `isCommandWhitelisted("/tell Alex")` still tests for the literal entry "tell Alex", so the existing rules test keeps its result.

Both accessors are `synchronized`. Bukkit events and commands normally run on the main thread, so the lock is almost never contended. It still ensures a thread cannot see the new `storage` together with the old whitelist. The identity check is ordered to match: the new list is assigned before `storage`. A call that sees the new object therefore finds the list that belongs to it. Because `getWhitelist` takes the same lock and calls `storage()` inside it, the list it returns always belongs to the object just checked.

All the plain getters change only in where they read from: `PluginConfig.storage.getX(...)` becomes `PluginConfig.storage().getX(...)`. Keys, defaults and return types stay the same. The comments about missing keys returning 0, false or null are still true because the same `getInt`, `getBoolean` and `getString` calls are made. The callers that add points, play sounds, name the dragon, decide on the winner bonus or hide items keep their signatures and get today's values until the config changes, and the new values after that.

`getMainLobby` already read the live config, so its values do not change. It currently calls `CloudSkyWars.get().getConfig()` six times. I will fetch the config once through `storage()` and read all six keys from that one object. This also means a lobby is never built from two different objects if a reload happens partway through. The null-world handling, the 0.0 fallbacks and the narrowing of pitch and yaw to float stay as they are, and so do their comments.

`setLobby` now writes into the object that `storage()` returns, which is the plugin's current config. It reads `p.getLocation()` once instead of six times. That method returns a fresh copy each time with the same values, so the stored numbers and world name do not change. Saving still happens before `reloadConfig`, as the existing comment says. `saveConfig` takes the config to save as a parameter instead of reading the field, so it saves exactly what was just written. Its path and its false-on-`IOException` result stay the same, so the file location and format are unchanged. After the reload the plugin holds a new object, and the next getter call picks it up and rebuilds the whitelist.

Removing the static initializer has one more effect. Loading the class no longer touches the plugin, and the config is first read on the first getter call. CloudSkyWars must be loaded by then, which was already true for anything that used the class. The header comment says the config is captured in a static initializer and that most getters read a captured object, so it has to be rewritten to describe the live reads, the rebuild on reload and the new moment of first access.

On the earlier example, the new code behaves as follows. After the admin's reload, the first getter call sees a different object from `getConfig`, rebuilds the list to `[spawn, hub]` and remembers the new object. `getPointKill()` returns 10 and `isCommandWhitelisted("/hub")` returns true. When the lobby is set, the coordinates go into that same object, which still has 10 and `hub`, so the saved file keeps the admin's edits.

There are edge cases. Before any reload, the identity check succeeds on every call except the first, so the whitelist is built once, as before. If the key is removed from the file and the config reloaded, the rebuilt list is empty, matching the startup rule for a missing key. If `reloadConfig` ever returned the same object with its contents refreshed, the getters would still be right, because they read that object directly. Only the whitelist would stay old, since the rebuild depends on identity. That is why I rely on Bukkit's practice of building a new object, which still has to be confirmed for this plugin.

A test should pin down three things. First, after the mocked plugin switches to a new configuration, `isCommandWhitelisted` and a getter such as `getPointKill` return the new values. Second, `setLobby` writes its keys into the current object and not into one seen earlier. Third, with no `cmd-enable` key nothing is whitelisted, and `"/tell Alex"` still does not match a list that has no "tell Alex" entry.

@@ -1,10 +1,10 @@
 /*
  * Exposes the plugin's main config through static getters and turns a player's position into the
- * lobby. A static initializer captures the plugin's config object and the whitelisted command list
- * once, on first use of the class, so CloudSkyWars must already be loaded by then. Most getters
- * read that captured object, while getMainLobby fetches the plugin config again on each call.
- * setLobby writes the player's location, saves it to disk and asks the plugin to reload its
- * config.
+ * lobby. Every getter reads the config object the plugin holds at the time of the call, so values
+ * follow each reload of the plugin's config, whoever triggers it. The whitelisted command list is
+ * rebuilt whenever that object changes. Nothing is read when the class loads, only on the first
+ * getter call, so CloudSkyWars must be loaded by then. setLobby writes the player's location into
+ * the current config, saves it to disk and asks the plugin to reload its config.
  */
 package torretra.kubig25.skywars.config;
 
@@ -27,30 +27,37 @@
     private static List<String> whitelistedCommands;
 
     public static void setLobby(Player p) {
-        PluginConfig.storage.set("lobby.x", p.getLocation().getX());
-        PluginConfig.storage.set("lobby.y", p.getLocation().getY());
-        PluginConfig.storage.set("lobby.z", p.getLocation().getZ());
-        PluginConfig.storage.set("lobby.pitch", p.getLocation().getPitch());
-        PluginConfig.storage.set("lobby.yaw", p.getLocation().getYaw());
-        PluginConfig.storage.set("lobby.world", p.getLocation().getWorld().getName());
+        // The location goes into the config the plugin holds right now, so saving it cannot put
+        // back settings from an older copy that a reload has since replaced.
+        FileConfiguration config = PluginConfig.storage();
+        Location loc = p.getLocation();
+        config.set("lobby.x", loc.getX());
+        config.set("lobby.y", loc.getY());
+        config.set("lobby.z", loc.getZ());
+        config.set("lobby.pitch", loc.getPitch());
+        config.set("lobby.yaw", loc.getYaw());
+        config.set("lobby.world", loc.getWorld().getName());
         // Saving comes first so that reloadConfig runs only after the new lobby is on disk.
-        PluginConfig.saveConfig();
+        PluginConfig.saveConfig(config);
         CloudSkyWars.get().reloadConfig();
     }
 
     public static Location getMainLobby() {
+        // All keys are read from one config object, so a reload in between cannot mix two
+        // versions of the lobby.
+        FileConfiguration config = PluginConfig.storage();
         // If no world is set or it is not loaded, the Location has a null world. Unset coordinates
         // and angles come back as 0.0.
-        String world = CloudSkyWars.get().getConfig().getString("lobby.world");
+        String world = config.getString("lobby.world");
         World wo = world == null ? null : Bukkit.getServer().getWorld(world);
-        double x = CloudSkyWars.get().getConfig().getDouble("lobby.x");
-        double y = CloudSkyWars.get().getConfig().getDouble("lobby.y");
-        double z = CloudSkyWars.get().getConfig().getDouble("lobby.z");
+        double x = config.getDouble("lobby.x");
+        double y = config.getDouble("lobby.y");
+        double z = config.getDouble("lobby.z");
         Location loc = new Location(wo, x, y, z);
         // Angles are stored as doubles and narrowed back to float, the type Location uses for
         // pitch and yaw.
-        loc.setPitch((float)CloudSkyWars.get().getConfig().getDouble("lobby.pitch"));
-        loc.setYaw((float)CloudSkyWars.get().getConfig().getDouble("lobby.yaw"));
+        loc.setPitch((float)config.getDouble("lobby.pitch"));
+        loc.setYaw((float)config.getDouble("lobby.yaw"));
         return loc;
     }
 
@@ -58,7 +65,8 @@
         // Every slash is removed and the rest must match an entry exactly, case included: "/spawn"
         // becomes "spawn" and matches a listed "spawn", but "/spawn home" matches only if that
         // full text is listed.
-        return whitelistedCommands.contains(command.replace("/", ""));
+        // The list is the one for the current config, so entries added before a reload count.
+        return PluginConfig.getWhitelist().contains(command.replace("/", ""));
     }
 
     /**
@@ -66,78 +74,78 @@
      * turns its feature off or returns 0.
      */
     public static int getPointKill() {
-        return PluginConfig.storage.getInt("points.kills");
+        return PluginConfig.storage().getInt("points.kills");
     }
 
     public static int getPointWins() {
-        return PluginConfig.storage.getInt("points.wins");
+        return PluginConfig.storage().getInt("points.wins");
     }
 
     public static boolean useSound() {
-        return PluginConfig.storage.getBoolean("gameSettings.use-sound");
+        return PluginConfig.storage().getBoolean("gameSettings.use-sound");
     }
 
     public static boolean useTitle() {
-        return PluginConfig.storage.getBoolean("gameSettings.use-title");
+        return PluginConfig.storage().getBoolean("gameSettings.use-title");
     }
 
     public static boolean useScore() {
-        return PluginConfig.storage.getBoolean("gameSettings.use-score");
+        return PluginConfig.storage().getBoolean("gameSettings.use-score");
     }
 
     public static boolean disableLeave() {
-        return PluginConfig.storage.getBoolean("gameItems.leave.disable", false);
+        return PluginConfig.storage().getBoolean("gameItems.leave.disable", false);
     }
 
     public static boolean disableSettings() {
-        return PluginConfig.storage.getBoolean("gameItems.settings.disable", false);
+        return PluginConfig.storage().getBoolean("gameItems.settings.disable", false);
     }
 
     public static boolean disableVotes() {
-        return PluginConfig.storage.getBoolean("gameItems.votes.disable", false);
+        return PluginConfig.storage().getBoolean("gameItems.votes.disable", false);
     }
 
     public static boolean disableShop() {
-        return PluginConfig.storage.getBoolean("gameItems.shop.disable", false);
+        return PluginConfig.storage().getBoolean("gameItems.shop.disable", false);
     }
 
     /**
      * Missing string keys return null, so callers get null for an unset sound or dragon name.
      */
     public static String getJoinSound() {
-        return PluginConfig.storage.getString("gameSound.join");
+        return PluginConfig.storage().getString("gameSound.join");
     }
 
     public static String getTeleport() {
-        return PluginConfig.storage.getString("gameSound.teleport");
+        return PluginConfig.storage().getString("gameSound.teleport");
     }
 
     public static String getOpenBox() {
-        return PluginConfig.storage.getString("gameSound.open-box");
+        return PluginConfig.storage().getString("gameSound.open-box");
     }
 
     public static String getNameDragon() {
-        return PluginConfig.storage.getString("gameSettings.dragon-name");
+        return PluginConfig.storage().getString("gameSettings.dragon-name");
     }
 
     public static String getKill() {
-        return PluginConfig.storage.getString("gameSound.kill");
+        return PluginConfig.storage().getString("gameSound.kill");
     }
 
     public static int percentageWinner() {
-        return PluginConfig.storage.getInt("winner.percentage");
+        return PluginConfig.storage().getInt("winner.percentage");
     }
 
     public static boolean enableWinner() {
-        return PluginConfig.storage.getBoolean("winner.enable");
+        return PluginConfig.storage().getBoolean("winner.enable");
     }
 
-    private static boolean saveConfig() {
+    private static boolean saveConfig(FileConfiguration config) {
         // The path is relative to the server's working directory, not taken from the plugin's data
         // folder.
         File file = new File("./plugins/CloudSkyWars/config.yml");
         try {
-            PluginConfig.storage.save(file);
+            config.save(file);
             return true;
         }
         catch (IOException e) {
@@ -146,12 +154,25 @@
         }
     }
 
-    static {
-        PluginConfig.whitelistedCommands = Lists.newArrayList();
-        PluginConfig.storage = CloudSkyWars.get().getConfig();
-        // Without this key the list stays empty, so no command is whitelisted.
-        if (PluginConfig.storage.contains("gameSettings.cmd-enable")) {
-            PluginConfig.whitelistedCommands = PluginConfig.storage.getStringList("gameSettings.cmd-enable");
+    private static synchronized FileConfiguration storage() {
+        FileConfiguration current = CloudSkyWars.get().getConfig();
+        if (current != PluginConfig.storage) {
+            // A reload hands out a new config object, so the command list is rebuilt from it
+            // instead of being kept from an older copy.
+            List<String> commands = Lists.newArrayList();
+            // Without this key the list stays empty, so no command is whitelisted.
+            if (current.contains("gameSettings.cmd-enable")) {
+                commands = current.getStringList("gameSettings.cmd-enable");
+            }
+            // The list is set before the object so that a matching object always has its list.
+            PluginConfig.whitelistedCommands = commands;
+            PluginConfig.storage = current;
         }
+        return current;
+    }
+
+    private static synchronized List<String> getWhitelist() {
+        PluginConfig.storage();
+        return PluginConfig.whitelistedCommands;
     }
 }
